The timer fragment is hard to diagnose when something is off. If the inflated timer layout lacks several required views, the error names only one of them, so each gap has to be found in turn. On TV, focus from the pause button may or may not be redirected, and nothing records which happened or why. If the app configuration is unavailable, the TV setup is skipped silently. Make logcat show every missing required view, the skipped setup, and the focus outcome with its reason. Focus behaviour and the existing error text must stay as they are.

There are three points where this fragment makes a decision and says too little about it. When `timerBinding` is null, the branch calls `CastGuard.fail` with a message built from `missingId`, which is one id. When `appConfig` is null, the `appConfig?.let` block does not run and nothing is written. When the block does run on the TV flavor, the equipment check either sets `nextFocusRightId` and `nextFocusDownId` or leaves them alone, and both outcomes are equally silent.

The missing-view case is the most tedious one. Suppose a layout variant lacks both `timer_icon` and `timer_quinary_text`. Today the failure text is "Missing required view with ID: " followed by the full resource name of `timer_icon` only, because that is the first gap. Someone restores the icon, runs again and only then learns about the quinary text. With the new lines, logcat first gets "Timer layout lacks required views: timer_icon, timer_quinary_text", and the same failure call follows with the same text.

To get the whole list I search again over a fixed list of required ids, and only after a lookup has already failed. The alternative is to make the original lookups collect every gap instead of stopping. That would mean holding each result as nullable and checking them all before the binding is built, which disturbs the normal path for the sake of a rare error. The price of my choice is a second list of ids, so its comment says that it must be kept in step with `onCreateView`. If someone forgets, the log omits that view, but the failure message still names it whenever it is the first gap.

The second search uses `ViewFinder.findView` rather than `findViewById`, so that it applies the same notion of "found" as the check that failed. The log call has to come before `CastGuard.fail`, because that function probably throws in at least some builds, and a line after it might never be reached. I leave the text passed to `fail` alone, since crash grouping may depend on it.

For the configuration, a warning is the right level, because a null value means that the application context is not the expected application class or that it returned no configuration. Logging the class name of the application context separates those two cases. The warning can also appear on a phone build, and that is acceptable, because a missing configuration is unexpected there too. A configuration with a different flavor is normal, so I do not log it.

The focus decision needs its inputs as well as its result. An absent chart and a hidden chart both make `defaultId` point to `consommation`, so the target name alone cannot tell them apart. I therefore record the chart as "absent", "visible" or "not visible". With interactive equipment and no chart in the layout, the present code sets both focus ids without a trace. The new code sets the same ids and logs "Pause button right/down focus goes to consommation, chart absent".

In the other direction, the present condition treats missing equipment and non-interactive equipment alike, because the safe call turns a null equipment into a null type. I read `primaryEquipment` once into a local variable, and then the condition and the log message describe the same object even if the device changes in between. With no equipment the message is "Pause button focus not redirected: no primary equipment"; otherwise it gives the interactivity type. These are debug messages, since each outcome is legitimate and is written at most once per view creation.

Nothing changes for callers: `PlayFragment` finds this fragment by id and casts it to `TimerFragment`, and neither step is affected. A test should inflate a layout that lacks two required views and check that the error log names both before `CastGuard.fail` is called. Further cases should cover a null configuration, interactive equipment with each of the three chart states, and absent equipment, asserting the focus ids alongside the messages. Plain JVM tests probably need Robolectric or a stubbed `Log`, because the fragment now calls it directly.

@@ -8,6 +8,7 @@
 package com.jalrilia.trainingapps.helper.activity.play
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,18 @@
      */
     var binding: TimerBinding? = null
     var layoutId: Int = 2131232033
+
+    private companion object {
+        const val TAG = "TimerFragment"
+
+        /** Ids of the views that onCreateView requires; keep in step with its lookups. */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.timer_layout, R.id.timer_texts, R.id.timer_action_pause, R.id.timer_progress,
+            R.id.timer_action_button, R.id.timer_icon, R.id.timer_primary_text,
+            R.id.timer_secondary_text, R.id.timer_tertiary_text, R.id.timer_quaternary_text,
+            R.id.timer_quinary_text
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The cast throws ClassCastException in any other host activity, so this fragment can only
@@ -77,6 +90,11 @@
             )
         }
         if (timerBinding == null) {
+            // The lookups above stop at the first gap, so search again and log every absent view.
+            // This comes first because CastGuard.fail may not return.
+            val absent = REQUIRED_VIEW_IDS.filter { (ViewFinder.findView(it, view) as View?) == null }
+            val names = absent.joinToString { view.resources.getResourceEntryName(it) }
+            Log.e(TAG, "Timer layout lacks required views: $names")
             // The error names the missing view by its resource name, taken from missingId.
             CastGuard.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
             return null
@@ -91,12 +109,22 @@
         // Null when the application context is not a JalriliaApplication; then no TV adjustments
         // are made.
         val appConfig = (context?.applicationContext as? JalriliaApplication)?.getAppConfig()
+        if (appConfig == null) {
+            val applicationClass = context?.applicationContext?.javaClass?.name
+            Log.w(TAG, "No app config from application context $applicationClass, TV setup skipped")
+        }
 
         appConfig?.let {
             if (it.flavor == AppFlavor.JALRILIA_TV) {
                 // When the layout has no chart view, the null lookup counts as not visible, so
                 // focus falls back to consommation.
                 val chartEmpty = bind.rootView.findViewById<View>(R.id.chart)
+                // Absent and hidden charts share one focus target, so the log tells them apart.
+                val chartState = when {
+                    chartEmpty == null -> "absent"
+                    chartEmpty.visibility == View.VISIBLE -> "visible"
+                    else -> "not visible"
+                }
                 val defaultId = if (chartEmpty?.visibility == View.VISIBLE) {
                     R.id.chart
                 } else {
@@ -105,11 +133,19 @@
                 val actionPause = bind.actionPause
                 // Right and down focus from the pause button is redirected only when the primary
                 // equipment is interactive; otherwise Android's default focus search applies.
-                if (DeviceManager2.getInstance().primaryEquipment?.interactivityType ==
-                    Equipment2.InteractivityType.INTERACTIVE
-                ) {
+                val equipment = DeviceManager2.getInstance().primaryEquipment
+                if (equipment?.interactivityType == Equipment2.InteractivityType.INTERACTIVE) {
                     actionPause.nextFocusRightId = defaultId
                     actionPause.nextFocusDownId = defaultId
+                    val targetName = view.resources.getResourceEntryName(defaultId)
+                    Log.d(TAG, "Pause button right/down focus goes to $targetName, chart $chartState")
+                } else {
+                    val reason = if (equipment == null) {
+                        "no primary equipment"
+                    } else {
+                        "interactivity type is ${equipment.interactivityType}"
+                    }
+                    Log.d(TAG, "Pause button focus not redirected: $reason")
                 }
                 // Both buttons get the focus style on TV whatever the equipment's interactivity.
                 ButtonFocusStyles.applyImageButtonFocus(actionPause)
